Cold room cards show the first sensor's last reading date and time in the same colour whether the reading is from today or from days ago. A sensor that has stopped reporting looks just like a healthy one, so it is easy to miss. A card whose reading is not from today should show its date and time in a warning colour. Cards with a current reading, or with no reading at all, should look as they do now.

The constructor already works out `today` as the construction date in `dd-MM-yyyy`, using the login time zone when one is stored and the device zone otherwise. Nothing in the bind uses it. The bind writes the first sensor's reading date into `textTemperaturedate` and the time into `textTime` through `coolGuardDatabase.convertDate` and `convertTime`, with the same stored time zone. It never compares that date with today. The only visual states a card has are the highlight background, the status icon and the multi-sensor icon. So nothing on the card marks a reading as old.

I want to compare the displayed date text with `today` once the sensor block has finished. When the text is non-empty and differs, both date and time turn a warning red, `#d32f2f`. When it equals today, or is empty because the room has no sensors, they use their normal colour. Reading the final text of `textTemperaturedate` means I test exactly what the user sees, and I don't have to decode `getEpoachTime` myself, whose type and units I would otherwise have to guess. This assumes `convertDate` returns the same `dd-MM-yyyy` pattern. That is probably so, since the click handler already passes this text as the date range to `loadPerform`, but a test has to confirm it. If the formats differed, every card would turn red. I also considered colouring the whole card, but the card background already carries the selection highlight, so the text colour is the right channel.

Holders are recycled, so a red date from one row must not stay on a later row that has a current reading. I therefore set the colour on every bind, in both branches, never only in the stale branch. The normal colour comes from the layout, so I don't hard-code it. Each holder records `getCurrentTextColor()` of both views when it is created, in `defaultDateColor` and `defaultTimeColor`, and the bind restores those values. If an exception breaks off the bind before this point, the colours stay as they were. That matches the existing behaviour of leaving a partly filled row. `today` is fixed when the adapter is built, and the activity builds a new adapter on most refreshes, so a rollover past midnight only matters while one adapter instance stays alive.

For example, with `today` equal to `14-03-2025` and a room whose first sensor shows `12-03-2025`, the date and time are drawn in the layout colour today. After the change they are red. A room showing `14-03-2025` keeps the layout colour. A room with no sensors has an empty date and keeps the layout colour as before.

A test should bind three rooms: one with a reading from today, one with an older reading, and one with no sensors. It should then check the text colours. It should also rebind a recycled holder from the stale row onto the current row and confirm the red is cleared. Finally, it should confirm that `convertDate` output matches the `dd-MM-yyyy` form of `today` for the same time zone.

@@ -196,6 +196,18 @@
             }
 
 
+            // A reading whose displayed date is not today is shown in the warning colour so a
+            // sensor that stopped reporting stands out; current readings and rooms without a
+            // reading get the layout colours back, which also clears recycled holders.
+            String readingDate = coldRooms.textTemperaturedate.getText().toString().trim();
+            if (readingDate.length() > 0 && !readingDate.equals(today)) {
+                coldRooms.textTemperaturedate.setTextColor(Color.parseColor("#d32f2f"));
+                coldRooms.textTime.setTextColor(Color.parseColor("#d32f2f"));
+            } else {
+                coldRooms.textTemperaturedate.setTextColor(coldRooms.defaultDateColor);
+                coldRooms.textTime.setTextColor(coldRooms.defaultTimeColor);
+            }
+
             // Status id 1 shows the excellent icon, 2 shows need attention, and any other value
             // shows ic_0.
             if (data.get(position).getCrStsId() == 1) {
@@ -315,8 +327,13 @@
             textTemperaturedate = (TextView) itemView.findViewById(R.id.temperature_status_date);
             textColdRoomId = (TextView) itemView.findViewById(R.id.cold_room_id);
 
+            // Layout colours of the date and time, restored when a card shows a current reading.
+            defaultDateColor = textTemperaturedate.getCurrentTextColor();
+            defaultTimeColor = textTime.getCurrentTextColor();
 
         }
+
+        int defaultDateColor, defaultTimeColor;
     }
 
     /**
